Requests can only be built as GET or POST. Any other method, including PUT, quietly comes back as null, so a caller that needs to update a resource with PUT cannot do it. PUT should get the same headers and the same form or multipart body options that POST has.

Today getRequest picks a builder by comparing the method string. A null method or "GET" goes to makeHttpGet, and "POST" goes to makeHttpPost. Anything else leaves request as null, and that null is returned as is. The parser passes its configured method straight through to getRequest. A service that expects PUT therefore gets no request object at all, even though a PUT is built exactly like a POST: a URL, this class's headers, and an optional form or multipart body chosen by requestType.

I could generalise makeHttpPost to take any entity-enclosing request. That would mean changing its signature and call site, in a region apart from getRequest. Instead I am adding a separate PUT builder next to getRequest that mirrors the POST path. It calls addHeader, so the caller's headers, Accept-Charset and the single User-Agent are applied the same way. It calls makeEntity with the same requestType. It adds the ENCTYPE header only for a multipart body. The POST path itself stays untouched, so nothing changes for GET or POST callers. HttpPut lives in the same client methods package that is already imported, so it needs only one import.

Behaviour for the PUT path should match POST in its edge cases. With no keys there is no body. A null entity from makeEntity, caused by an unknown requestType or an unsupported charset, is still set on the request. The comparison stays exact and case-sensitive like the existing ones, so "put" or "DELETE" still return null. The comment in getRequest and the class comment both say only GET and POST are handled, so both must now mention PUT. A test should check that "PUT" yields an HttpPut with the class User-Agent and the expected entity type. It should also check that an unlisted method still yields null.

For example, take method "PUT", keys {"a"}, values {"1"} and requestType ENTITY_URL_ENCODED_FORM with UTF-8. It returns null today. Afterwards it returns an HttpPut to the url whose body is the URL-encoded form a=1. The same inputs with ENTITY_MULTIPART give an HttpPut with a multipart body and an ENCTYPE header of multipart/form-data.

@@ -1,8 +1,8 @@
 /*
- * Builds Apache HttpClient GET or POST requests from parallel key and value arrays. The
+ * Builds Apache HttpClient GET, POST or PUT requests from parallel key and value arrays. The
  * constructor derives one User-Agent, and addHeader stamps it on each request. getRequest picks a
- * path by method. The GET path encodes the pairs into the query string. The POST path puts them in
- * a URL-encoded form or multipart body, chosen by requestType.
+ * path by method. The GET path encodes the pairs into the query string. The POST and PUT paths put
+ * them in a URL-encoded form or multipart body, chosen by requestType.
  */
 package kr.co.branetor.kplayer.net;
 
@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -60,11 +61,27 @@
 
 	public HttpRequestBase getRequest(String url, String[] key, Object[] value, int requestType, String method, Header[] headers, String parser_charset) {
 		HttpRequestBase request = null;
-		// A null method is treated as GET; any method other than GET or POST returns null.
+		// A null method is treated as GET; any method other than GET, POST or PUT returns null.
 		if (method == null || method.equals("GET")) {
 			request = makeHttpGet(key, value, url, headers, parser_charset);
 		} else if (method.equals("POST")) {
 			request = makeHttpPost(key, value, url, requestType, headers, parser_charset);
+		} else if (method.equals("PUT")) {
+			request = makeHttpPut(key, value, url, requestType, headers, parser_charset);
+		}
+		return request;
+	}
+
+	private HttpPut makeHttpPut(String[] key, Object[] value, String url, int requestType, Header[] headers, String parser_charset) {
+		HttpPut request = new HttpPut(url);
+        addHeader(request, headers, parser_charset);
+		// Like POST, a PUT with no keys carries no body, and a null entity from makeEntity is set as is.
+		if (key != null && key.length != 0) {
+			HttpEntity entity = makeEntity(key, value, requestType, parser_charset);
+			if (entity instanceof MultipartEntity) {
+				request.setHeader("ENCTYPE", "multipart/form-data");
+			}
+			request.setEntity(entity);
 		}
 		return request;
 	}
